The scene config downloader always waits a fixed 15000 ms for the HTTP request. Callers cannot shorten it to fall back quickly on a slow network, and cannot lengthen it where the config server is known to be slow. Callers should be able to choose the request timeout when they create a downloader. Existing code that passes only a URL must keep the current 15000 ms. A timeout that is zero or negative should be rejected when the downloader is created. When a request fails, the error should state which timeout was in force, so slow responses can be told apart from other failures.

Today the downloader stores only the URL. In `download`, it passes the literal `15000` as the third argument to `HttpClient2.getInstance().getAsync`. Nothing outside the class can change that number, and nothing inside it says the number is a timeout except its position in the call. Every caller gets the same 15000 ms, whether it is loading a logo during startup, where it would rather give up early, or running on a network where 15 seconds is too short.

The fix is to make the timeout part of the downloader's state. It is set once at construction and read in `download`. I keep the one-argument constructor, because `DynamicLogoController` builds the downloader with `new LogoInfoDownloader(logoUrl)`. It now delegates to a new two-argument constructor and passes a public default of 15000 ms, so that caller's requests behave exactly as before. The other way would be a setter or an extra parameter on `download`. `url` is already a final field fixed in the constructor, and the callback is the only thing that varies per call. A final `timeoutMs` field fits that pattern and keeps the object immutable. A getter lets callers and tests read the value back.

I validate the timeout in the constructor and do not leave it to the HTTP client. A zero or negative value is a programming error, and the class already reports such errors with `IllegalArgumentException`: `download` throws one for a null callback or an empty URL. Throwing at construction with a message that includes the bad value means the mistake shows up where it is made, not later inside an asynchronous request. I do not add an upper bound. A long timeout is a legitimate choice, and there is no number in this code to justify a limit. The URL check stays in `download`, unchanged, so a downloader with an empty URL still fails only when `download` is called, as today.

The failure path also changes slightly. `onFailure` currently builds `"response:"+rspCode+", errCode:"+errCode+", errMsg:"+errMsg`. I append `", timeoutMs:"+timeoutMs` so anyone logging the exception can see which timeout applied. This alters the message text that `onError` receives. Callers probably only log it and do not parse it, but that is the one visible difference for callers using the old constructor. The success path, the parse-exception path and the null-parse behaviour stay as they are. The file's header comment describes the request, so I extend it to mention the default and the constructor option.

Some examples. With `new LogoInfoDownloader(url)` the request goes out with 15000 both before and after. If it fails with `rspCode` 404, `errCode` 1 and `errMsg` "x", the message changes from "response:404, errCode:1, errMsg:x" to "response:404, errCode:1, errMsg:x, timeoutMs:15000". With `new LogoInfoDownloader(url, 5000)`, `getAsync` receives 5000, and `getTimeoutMs()` returns 5000. A call with `(url, 0)` throws `IllegalArgumentException` with the text "timeoutMs must be greater than zero: 0" before any request exists, and `(url, -1)` behaves the same.

The edge cases all sit at the boundary of the check. The check is `timeoutMs <= 0`, so 1 is accepted and 0 is rejected. `Integer.MAX_VALUE` is accepted and passed through unchanged; whether the HTTP client handles it sensibly is its concern. The anonymous callback reads `timeoutMs` through the enclosing instance, just as it already reads `logTag`, so no extra capture is needed.

A test should pin down four things. The one-argument constructor yields `getTimeoutMs()` equal to 15000. The two-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. A simulated failure produces an error message that ends with the timeout. A test with a stubbed `HttpClient2` that records the timeout argument would also confirm that the chosen value really reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a scene config from the stored URL and reports it to a DownloadCallback. The response
  * body is parsed with LogoUtils.parseDynamicLogo; a parse exception and an HTTP failure both reach
- * onError, while a parsed config reaches onSuccess5.
+ * onError, while a parsed config reaches onSuccess5. The request times out after 15000 ms unless
+ * the downloader is created with another timeout.
  */
 package logo;
 
@@ -19,8 +20,31 @@
 public class LogoInfoDownloader {
     private final String url;
     private final String logTag = "[DynamicsLogoMgr]TVKDynamicLogoInfoDownload";
+    /** Request timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    private final int timeoutMs;
+
     public LogoInfoDownloader(String url) {
+        this(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a downloader whose request gives up after the given time.
+     *
+     * @param url the scene config address
+     * @param timeoutMs the request timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    public LogoInfoDownloader(String url, int timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
         this.url = url;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void download(final DownloadCallback callback) throws IllegalArgumentException{
@@ -28,7 +52,7 @@
         if(callback == null || TextUtils.isEmpty(this.url)) {
             throw new IllegalArgumentException();
         }
-        HttpClient2.getInstance().getAsync(url, null, 15000, new ITVKHttpProcessor.ITVKHttpCallback() {
+        HttpClient2.getInstance().getAsync(url, null, timeoutMs, new ITVKHttpProcessor.ITVKHttpCallback() {
             @Override
             public void onSuccess(ITVKHttpProcessor.HttpResponse response) {
                 SceneConfig sceneConfig;
@@ -48,7 +72,8 @@
 
             @Override
             public void onFailure(int rspCode, int errCode, String errMsg) {
-                callback.onError(new Exception("response:"+rspCode+", errCode:"+errCode+", errMsg:"+errMsg));
+                callback.onError(new Exception("response:"+rspCode+", errCode:"+errCode+", errMsg:"+errMsg
+                        +", timeoutMs:"+timeoutMs));
             }
 
             @Override
